When someone holds the previous or next button to replay moves, letting go always makes one more undoMove call on the game. It makes no difference whether the finger is still on the button, has slid well away from it, or the system has cancelled the touch. There is no way to end the playback without that closing step.

We want a listener that can be set up so a slid-off or cancelled touch only stops the playback and restores the icon, leaving the game where it is. This should be opt-in: listeners created as they are today must behave exactly as before.

The listener ends a press-and-hold playback. When the shared flag is set, it clears the flag, cancels the timer if there is one, calls undoMove on the GameController and puts the button's icon back. The undoMove call sits directly after the timer handling in both branches, and the only condition on it is that the flag was set. The listener is handed the view and the MotionEvent, yet neither has any influence on whether that last call happens.

That is a gap for anyone holding the button. Sliding the finger off a button before lifting it is the usual Android way of saying "never mind", and an ordinary click honours it. Here it cannot work: someone who watches the playback reach the position they want and slides away still gets one more undoMove. The same happens if the event that arrives is a cancellation, for example because a parent view took over the gesture, although the user never released the button at all.

The stop itself must not depend on where the finger is. If a touch that ended elsewhere left the flag set or the timer alive, the playback could go on with nobody holding the button. So only the undoMove call becomes conditional. Clearing the flag, cancelling the timer and restoring the icon stay unconditional once the flag is found set, and they keep their order around the step.

I make this a choice of whoever builds the listener instead of a new rule for everyone. HawkEyeReportActivity creates one listener for the previous button with kind 0 and one for the next button with kind 1, each with four arguments, and it relies on the closing step as it works now. The four-argument constructor therefore remains and delegates to a five-argument one with false. A new boolean field, stepOnlyOnButton, carries the choice. With false, the check returns true before it looks at the event, so those two listeners make the same undoMove call as before.

Another way would be to encode the choice in kind, say with further numbers for a stricter previous and next button. That fits badly, because every value other than 0 goes to the default branch and is treated as the next button, so a new number would have to be carved out of a range that already has a meaning. Which button is served and how a touch ends are separate questions, and a separate boolean keeps them apart.

The decision belongs in one private method, takesClosingStep, which both branches call. Writing the bounds arithmetic twice would invite the previous and next buttons to drift apart. The method asks about cancellation first, through getActionMasked, because a cancelled touch can report coordinates that still lie on the button. Going by position alone would let such a touch through as if it were a normal release.

For position I use getX and getY against the button's width and height, widened by the scaled touch slop from ViewConfiguration. Without that margin, a finger rolling a few pixels over the edge while lifting would lose its step, which would feel arbitrary on a small icon. The slop is the tolerance the platform itself applies before it gives up on a click, so the button agrees with the controls around it. This assumes the event's coordinates are relative to the view that comes with it, which is probably so since the two arrive together from a touch callback, but the calling side is worth checking before the option is switched on.

Take a button 96 pixels wide and 96 high, with a slop of 16. A release at x 300, y 40 with the flag set calls undoMove today. With the option on, 300 is not below 112, so the playback stops and the game is not touched. A release at x 105, y 40 is past the edge but below 112, so it still steps. A cancel at x 40, y 40 steps today and does not with the option on. With the option off, all three call undoMove.

Some comments would become untrue and need to follow. The one about btnPrev says the lateinit exception comes after undoMove has already run, and the one about btnNext says the game has already been changed by then. With the option on, neither is certain any more. The description of the next-button steps and the header also present undoMove as unconditional. The behaviour for an unassigned button stays the same: the exception still comes after the flag and timer have been dealt with.

I leave two things alone on purpose. Both branches call undoMove, including the one for the next button; the header states this openly, and whether it is the right call there is a separate question from when the closing step is taken. The parameter checks also keep their "<unused var>" text, even though the view and event now have a use, because changing the wording of an exception is not part of this need.

A test should pin down the default first: a four-argument listener calls undoMove once for a release on the button, a release far outside it and a cancel. With the option on, only the release on the button, or within the slop of its edge, should call it, and the exact limit of width plus slop should count as outside. In every one of these cases the flag must end up false and the timer cancelled, for kind 0 and kind 1 alike. Since MotionEvent and ViewConfiguration are involved, this probably has to run on a device or against a simulated Android environment.

@@ -4,10 +4,14 @@
  * started the repeat. When the flag is set, the handler clears it, cancels the timer if present,
  * calls undoMove on the GameController, and restores the button's normal icon. When the flag is
  * already clear, the event is ignored and the game is left unchanged.
+ *
+ * A listener built with stepOnlyOnButton skips the undoMove call when the touch is cancelled or
+ * ends away from the button. The playback still stops and the icon is still restored.
  */
 package app.review;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.board.PlaybackControls;
@@ -27,12 +31,21 @@
     public final Ref.BooleanRef running;
     public final Ref.ObjectRef timerHolder;
     public final PlaybackControls owner;
+    // When true, undoMove is called only if the touch ends on the button. When false, every touch
+    // that stops a running playback calls it.
+    public final boolean stepOnlyOnButton;
 
+    // Keeps the closing undoMove for every touch, wherever it ends.
     public TouchStopListener(Ref.BooleanRef flagHolder, Ref.ObjectRef objectRef, PlaybackControls playbackControls, int i) {
+        this(flagHolder, objectRef, playbackControls, i, false);
+    }
+
+    public TouchStopListener(Ref.BooleanRef flagHolder, Ref.ObjectRef objectRef, PlaybackControls playbackControls, int i, boolean stepOnlyOnButton) {
         this.kind = i;
         this.running = flagHolder;
         this.timerHolder = objectRef;
         this.owner = playbackControls;
+        this.stepOnlyOnButton = stepOnlyOnButton;
     }
 
     @Override
@@ -56,10 +69,12 @@
                         timerMut.cancel();
                     }
                     PlaybackControls controls = this.owner;
-                    ((GameController) controls.getData()).undoMove();
+                    if (takesClosingStep(imageViewArg, motionEvent)) {
+                        ((GameController) controls.getData()).undoMove();
+                    }
                     // btnPrev must be assigned before a release arrives. Otherwise the lateinit
-                    // exception is thrown after undoMove has already run, and the icon stays as it
-                    // was.
+                    // exception is thrown after the playback has stopped and any undoMove has
+                    // already run, and the icon stays as it was.
                     ImageView imageView = controls.btnPrev;
                     if (imageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnPrev");
@@ -74,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
                 Ref.BooleanRef stateHolder2 = running;
                 // The next-button branch follows the same steps: it clears the flag, cancels the
-                // timer, calls undoMove, and then restores icon_next.
+                // timer, calls undoMove if the touch takes the closing step, and then restores
+                // icon_next.
                 if (stateHolder2.element) {
                     stateHolder2.element = false;
                     Timer timerMut2 = (Timer) timerHolder.element;
@@ -82,10 +98,12 @@
                         timerMut2.cancel();
                     }
                     PlaybackControls controls2 = this.owner;
-                    ((GameController) controls2.getData()).undoMove();
+                    if (takesClosingStep(imageViewArg, motionEvent)) {
+                        ((GameController) controls2.getData()).undoMove();
+                    }
                     ImageView imageView2 = controls2.btnNext;
-                    // As with btnPrev, a missing btnNext throws only after the flag, timer and
-                    // game have already been changed.
+                    // As with btnPrev, a missing btnNext throws only after the flag and timer, and
+                    // the game if the step was taken, have already been changed.
                     if (imageView2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnNext");
                         throw null;
@@ -96,4 +114,21 @@
             }
         }
     }
+
+    // Tells whether the touch that stops the playback also calls undoMove.
+    private boolean takesClosingStep(ImageView button, MotionEvent motionEvent) {
+        if (!this.stepOnlyOnButton) {
+            return true;
+        }
+        // A cancelled touch may still report a position on the button, so it is ruled out first.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // Allow the same margin around the button that the platform allows for a click.
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
 }
